Code that builds a list query on the open-API operation parameters cannot add a single filter without knowing how the search map is laid out. It has to fetch the form or quick-search part by its string key, cast it and put into it, and that fails when the supplied search parameters lack that part. Let callers add one form filter or one quick-search filter directly on the parameter object, whether or not search parameters were supplied and whether or not they already have that part. What reading the search parameters returns, and the JSON form, must stay as they are.

The search parameters are a `Map<String, Object>`, and their layout exists only as a convention. When nothing has been supplied, `getSearchParams` builds a map with `type` set to `and` and two nested empty maps under `formDatas` and `quickSearchDatas`. The comments there say these nested maps are for callers to fill in place. Because the values are typed as `Object`, filling them means repeating a string key, an unchecked cast and a `put` at every place that wants one more filter. A misspelt key compiles without complaint.

The convention is also weaker than it looks. The default layout is created only when the field is null. As soon as `setSearchParams` has received any map, the getter returns that map as it came, with whatever parts it has. Code that fills the nested map in place therefore works for a parameter object that has no search parameters, and breaks for one whose input carried a partial map. Server code does create these objects itself with the no-argument constructor, so building a query in Java rather than from JSON is probably a realistic use.

Take a fresh object first. Today `getSearchParams().get("formDatas")` gives an empty map and a cast followed by `put("status", 1)` works. Now take an object whose supplied map is `{"type": "or"}`. The same `get` returns null and the `put` throws a `NullPointerException`. With `addFormDataFilter("status", 1)`, the fresh object ends up with `type` `and`, `formDatas` `{"status": 1}` and an empty `quickSearchDatas`. The second object ends up with `{"type": "or", "formDatas": {"status": 1}}`. Its `type` is kept, and no quick-search part appears, because none was asked for.

I considered making the getter complete every supplied map with the missing parts. That would be shorter, but it would change what every reader of a supplied map gets, including any code that treats a missing part differently from an empty one. A read would also start to modify caller data. Doing the completion only when a filter is added keeps the getter's results exactly as they are and limits the change to callers who opt in.

The two public methods share one private helper that goes through `getSearchParams`, so the default layout is still built in a single place. The helper uses `computeIfAbsent`, which on a `HashMap` treats a key mapped to null the same as a missing key, so an input with `"formDatas": null` works too. The two part names are now needed both in the default layout and in the new methods, so I give them private constants. The literal values stay the same, since they are the keys that the query side probably reads. The class comment says only two fields have initializers, which the constants would make untrue, so it has to speak of instance fields.

Some cases I leave to fail openly. If a supplied part is not a map, the cast throws a `ClassCastException`, which is better than silently replacing a filter somebody sent. If the supplied map is unmodifiable, the add throws `UnsupportedOperationException`. Copying it would hide that, and would also break the present behaviour where the getter hands back the very instance that was set. Adding the same field twice keeps the last value, as a plain `put` does today.

The JSON form should not move. The method names start with `add`, so Jackson does not take them for properties, and private static constants are not serialized. One thing still has to be checked: the class implements `Serializable`, and I find no `serialVersionUID` at its top, so new public methods shift the computed default. That matters only if Java-serialized instances travel between different builds.

A test should pin the fresh object, the partial map with `type` `or`, the part mapped to null, and a part that already has entries, which must survive the add. It should also assert that `getSearchParams` on a supplied partial map returns the same instance with nothing added when no filter has been added.

@@ -3,7 +3,8 @@
  * transferring or paging a list, as a plain mutable bean with a getter and setter per field. Only
  * four accessors add behaviour. The paging getters fall back to page 1 and size 10, and the
  * search-parameter getter builds and keeps a default filter map on first read. Setting the
- * free-path flag also marks the parameters as default. The Long ids carry Jackson's
+ * free-path flag also marks the parameters as default. Two add methods put single filters into
+ * the form and quick-search parts of the search parameters. The Long ids carry Jackson's
  * ToStringSerializer, so an id of 123 is written to JSON as the string "123" rather than a number.
  */
 package com.zalmevel.workflow.common.entity.core.flow.openApi;
@@ -24,11 +25,16 @@
 import java.util.Optional;
 
 /**
- * Only isFlowToFreePath and isIncludeOperate have initializers and start at 1. The other
- * primitives start at 0 or false and every object field starts at null, so callers must null-check
- * everything except the paging and search getters.
+ * Of the instance fields, only isFlowToFreePath and isIncludeOperate have initializers and start
+ * at 1. The other primitives start at 0 or false and every object field starts at null, so callers
+ * must null-check everything except the paging and search getters.
  */
 public class OpenApiRequestOperateParamEntity implements Serializable {
+    /** Key of the form field filters inside searchParams. */
+    private static final String SEARCH_FORM_DATAS = "formDatas";
+    /** Key of the quick-search filters inside searchParams. */
+    private static final String SEARCH_QUICK_DATAS = "quickSearchDatas";
+
     // 操作用户id
     @JsonSerialize(using= ToStringSerializer.class)
     private Long userid;
@@ -67,7 +73,7 @@
 
     /**
      * Filter map for list queries; when left null, getSearchParams gives it a default shape on
-     * first read.
+     * first read. addFormDataFilter and addQuickSearchFilter add single filters to it.
      */
     private Map<String, Object> searchParams;
 
@@ -270,8 +276,8 @@
             // Default filter: type "and", plus empty maps under formDatas and quickSearchDatas for
             // callers to fill.
             searchParams.put("type", "and");
-            searchParams.put("formDatas", new HashMap<>(8));
-            searchParams.put("quickSearchDatas", new HashMap<>(8));
+            searchParams.put(SEARCH_FORM_DATAS, new HashMap<>(8));
+            searchParams.put(SEARCH_QUICK_DATAS, new HashMap<>(8));
         }
         return searchParams;
     }
@@ -279,6 +285,32 @@
     public void setSearchParams(Map<String, Object> searchParams) {
         // Passing null here makes the next getSearchParams call build a fresh default map.
         this.searchParams = searchParams;
+    }
+
+    /**
+     * Adds one form field filter to the search parameters; a filter already set for the same field
+     * is replaced.
+     */
+    public void addFormDataFilter(String field, Object value) {
+        searchSection(SEARCH_FORM_DATAS).put(field, value);
+    }
+
+    /**
+     * Adds one quick-search filter to the search parameters; a filter already set for the same
+     * field is replaced.
+     */
+    public void addQuickSearchFilter(String field, Object value) {
+        searchSection(SEARCH_QUICK_DATAS).put(field, value);
+    }
+
+    /**
+     * Returns the nested filter map under the key. A supplied searchParams map may lack it, so it
+     * is created and stored there when missing or null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> searchSection(String key) {
+        return (Map<String, Object>) getSearchParams()
+                .computeIfAbsent(key, k -> new HashMap<String, Object>(8));
     }
 
     /**
